Tapping a row in the top grid of the "me" screen can report the wrong entry. The click handler remembers the row index from when the row was last bound. If entries are inserted, removed or moved and the rows are not rebound, a tap can open a neighbouring entry, or crash when the remembered index is past the end of the list. A tap should always report the row actually tapped.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `layoutMeTop` on every bind. That listener captures the `final int position` argument and later calls `onItemClickListener.onItemClick(position, items.get(position))`. The comment above it says that replacing the listener on each bind keeps a recycled holder correct, and for recycling it does. RecyclerView does not rebind a holder when other rows shift, though. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders to new indices and leave their bound views alone. The captured `position` then goes stale, and the tap reports whatever item now sits at the old index.

Take a list of four entries. Entry 0 is removed with `notifyItemRemoved(0)`, and the holder showing the former entry 3 is tapped before anything rebinds it. The present listener calls `items.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If the former entry 2 is tapped, it reports index 2 and the item now at index 2, which is the former entry 3, so the wrong screen opens. With the fix, both taps ask the holder for its current adapter position at click time. The first gets 2 and `items.get(2)`, which is the tapped entry. The second gets 1 and its own item. A tap on a row that is mid-removal gets `RecyclerView.NO_POSITION` and is ignored.

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That still allocates a listener on every bind for no benefit. The cleaner way is to attach the listener once, in the `MeTopViewHolder` constructor. The holder is a non-static inner class, so it can already reach `items` and `onItemClickListener` from the base adapter. Inside `onClick` it reads `getAdapterPosition()`, returns early on `NO_POSITION`, and also returns when the index is not below `items.size()`. That covers a list replaced in the base class without a matching notify; I assume `items` is a `List`, since it is indexed with `get`. The binding code then only executes pending bindings and sets the icon and the title. The old comment about replacing the listener on each bind becomes false, so it goes away, and a new comment in the constructor explains why the lookup happens at tap time.

The order of checks stays the same as today. `ClickFilter.isFastClick()` runs first, because it probably records the tap time, and skipping it for ignored taps would change how it debounces. The null check on `onItemClickListener` stays as it is. Callers still receive an index and the item at that index, so the `onItemClick` contract does not change. In normal use, where the list is set and fully refreshed, the reported values are identical to today's.

A test should fill the adapter with several `MeTopItem`s, bind the rows, and remove the first item with `notifyItemRemoved`. It should then perform a click on the holder of the former last row and assert that the listener receives the new index and that row's own item, with no exception. A second case should click a holder whose position is `NO_POSITION` and assert that the listener is not invoked.

@@ -42,19 +42,6 @@
             GlideUtils.loadResImage(items.get(position).iconRes, mainHolder.binding.ivIcon);
         }
         mainHolder.binding.tvText.setText(items.get(position).title);
-
-        // The listener is replaced on each bind, so a recycled holder reports the position and
-        // item of its current row.
-        mainHolder.binding.layoutMeTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isFastClick()) return;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, items.get(position));
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -72,6 +59,20 @@
         public MeTopViewHolder(ItemMeTopBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The listener is attached once per holder and looks up the holder's position at the
+            // moment of the tap, so inserts, removals and moves that shift rows without a rebind
+            // still report the row that was actually tapped.
+            binding.layoutMeTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isFastClick()) return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos, items.get(pos));
+                    }
+                }
+            });
         }
     }
 
